The all-features screen forwards every tap on its back, rate-us and share views straight to the navigator. A quick double tap on share therefore opens two share sheets, a double tap on rate-us launches the store page twice, and a double tap on back can pop the screen twice. I want taps that arrive too soon after one that was already acted on to be ignored, across all three views, with a sensible default gap. The screen's code should also be able to change the gap or switch the filter off.

Today executeBindings reads mAllFeaturesViewModel once and gives each of the three private views a lambda, or no listener when the model is null. When clicked, the lambda checks that the view model has a navigator and calls onBackClicked, onRateUsClicked or onShareApplicationClicked. Nothing records when the last click happened, so every tap that the platform delivers reaches the navigator. Two taps 200 ms apart on share both call onShareApplicationClicked. The navigator then starts two share flows, and nothing in the binding prevents it.

The binding is the one place where all three clicks pass through. That makes it the natural place for a shared time gate. Putting the guard in each navigator method would repeat it three times and in another class. Disabling the views after a click would need re-enabling logic that depends on when the navigator's work finishes. The binding does not know that. A time window is self-contained and needs no cooperation from the navigator.

I keep one timestamp for all three views rather than one per view. A tap on back followed a moment later by a tap on share is just as unwanted as a double tap on share: the second action would run against a screen that is already leaving. The gap defaults to a public constant of 500 ms, which is long enough to swallow an accidental double tap and short enough that a deliberate second tap works. A public setter changes the gap, zero switches the filter off, and a negative value is rejected with IllegalArgumentException. A getter reports the current value.

Time comes from android.os.SystemClock.elapsedRealtime, which is monotonic, so changes to the wall clock cannot open or close the window. I write it fully qualified, as the file already does with android.util.SparseIntArray and the widget types, so no import is needed. The last accepted time starts at -1 and is only compared once it is non-negative. This avoids treating the very first tap as too close to some earlier moment, and it avoids the overflow a Long.MIN_VALUE sentinel would cause in the subtraction. With the gap set to zero, now minus the last time is never below zero, so every tap passes.

Order matters inside each lambda. The navigator check comes first and the time gate second. A tap made while the view model has no navigator then does nothing and does not start a window, so the first real tap after a navigator is attached still goes through. The helper reads the gap when the click happens, not when the listener is built. Changing the gap therefore takes effect on the next tap without a rebind. All of this runs on the main thread, where clicks are delivered, so the two new fields need no locking. They are kept apart from mDirtyFlags and its synchronized blocks.

For an example, take the default of 500 ms and share taps at elapsed times 1000, 1200 and 1600. Under the current lines all three call onShareApplicationClicked. Under the new lines the tap at 1000 is accepted. The tap at 1200 is dropped because 1200 − 1000 = 200 < 500. The tap at 1600 is accepted because 600 is not below 500. With setClickDebounceMillis(0), all three reach the navigator, as they do now.

The header comment describes how clicks are forwarded, so it gains a sentence about dropped clicks. The comment above the listeners also changes to mention the interval. The setter and getter live on this implementation class. DataBinderMapperImpl constructs exactly this class, so the object a fragment receives is of this type and can be configured through it. Declaring the pair on the abstract base would make them reachable without a cast, but that belongs to another file and can follow later.

A test should bind a view model whose navigator counts calls, with the clock under the test's control. Two performClick calls inside the window should give one call, and a click after the window should give a second. A click on back followed by share inside the window should reach only back. A click with no navigator should not block a later click that has one. A gap of zero should pass every click, and a negative gap should throw.

@@ -2,7 +2,8 @@
  * Wires the all-features layout to its view model by mapping seven view slots, handing three to
  * the base class and keeping three more privately. Setting the view model marks flag 0x1, notifies
  * observers and requests a rebind. executeBindings then attaches click listeners that forward to
- * the view model's navigator, replacing them on every pass whatever flags are set.
+ * the view model's navigator, replacing them on every pass whatever flags are set. Clicks that land
+ * within the debounce interval of the last accepted click on any of the three views are dropped.
  */
 package com.belladex.databinding;
 
@@ -57,6 +58,12 @@
     private final View mboundView4;
     private final View mboundView5;
     private final View mboundView6;
+    // Default gap between accepted clicks; long enough to swallow an accidental double tap.
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L;
+    // Shared by back, rate-us and share so a quick tap on one after another is dropped too.
+    private long mClickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    // Elapsed-realtime of the last click that reached the navigator, or -1 before the first one.
+    private long mLastAcceptedClickMillis = -1L;
 
     @Override
     public void invalidateAll() {
@@ -116,10 +123,35 @@
         // Read once, so all three listeners close over the same model even if the field changes
         // mid-pass. With a null model each view's click listener is cleared.
         final com.belladex.ui.all_features.AllFeaturesViewModel viewModel = mAllFeaturesViewModel;
-        // each click calls the view model's navigator, if it has one at that time
-        this.mboundView4.setOnClickListener(viewModel == null ? null : v -> { if (viewModel.getNavigator() != null) viewModel.getNavigator().onBackClicked(); });
-        this.mboundView5.setOnClickListener(viewModel == null ? null : v -> { if (viewModel.getNavigator() != null) viewModel.getNavigator().onRateUsClicked(); });
-        this.mboundView6.setOnClickListener(viewModel == null ? null : v -> { if (viewModel.getNavigator() != null) viewModel.getNavigator().onShareApplicationClicked(); });
+        // each click calls the view model's navigator, if it has one at that time and the click is
+        // not within the debounce interval of the last accepted one
+        this.mboundView4.setOnClickListener(viewModel == null ? null : v -> { if (viewModel.getNavigator() != null && acceptClick()) viewModel.getNavigator().onBackClicked(); });
+        this.mboundView5.setOnClickListener(viewModel == null ? null : v -> { if (viewModel.getNavigator() != null && acceptClick()) viewModel.getNavigator().onRateUsClicked(); });
+        this.mboundView6.setOnClickListener(viewModel == null ? null : v -> { if (viewModel.getNavigator() != null && acceptClick()) viewModel.getNavigator().onShareApplicationClicked(); });
+    }
+
+    /**
+     * Sets the minimum time between two clicks that reach the navigator. Zero turns the filter off.
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        mClickDebounceMillis = millis;
+    }
+
+    public long getClickDebounceMillis() {
+        return mClickDebounceMillis;
+    }
+
+    // Read at click time, so a new interval applies without a rebind.
+    private boolean acceptClick() {
+        final long now = android.os.SystemClock.elapsedRealtime();
+        if (mLastAcceptedClickMillis >= 0 && now - mLastAcceptedClickMillis < mClickDebounceMillis) {
+            return false;
+        }
+        mLastAcceptedClickMillis = now;
+        return true;
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
